When a custom dialog is launched, a URL parameter with an unsupported type code is dropped silently, and nothing records what was launched. Make both visible in the device log without exposing parameter values, so a misconfigured dialog can be diagnosed. Launch behaviour must stay the same.

The switch over urlParams.paramsType ends in a default branch that only breaks. An entry with a code the switch does not know therefore leaves no extra on the intent and no trace anywhere. The target activity then probably falls back to some default of its own, and whoever investigates has nothing pointing back to the parameter list. The launch itself is just as quiet: startActivity receives the result of applyUrlParams directly, although a type 10 entry may have replaced the flags on the way. Global hands its dialog to showDialog through the bound service, so this class is a natural place to record what became of the configuration.

I want a warning in the default branch and one debug line just before the custom launch. The warning belongs there because that is the only point where the index, key and rejected code are all at hand. Throwing instead would turn a dialog that opens today into a failure, so skipping stays. For the launch I apply the parameters first and log afterwards, since flags read earlier could differ from the ones actually used. I considered catching ActivityNotFoundException to log it, but a line written before startActivity already gives the action in that case, and the exception keeps reaching the caller untouched.

Take a list whose first entry has key "id" and paramsType 3, with action "demo.SHOW". Today the entry disappears without output. With the change the log warns about index 0, key=id, unsupported paramsType=3 and action=demo.SHOW, and the launch continues without that extra. If a type 10 entry carries FLAG_ACTIVITY_CLEAR_TOP, the present code launches with that flag plus NEW_TASK and says nothing; the debug line now shows flags=0x14000000.

Parameter values stay out of both messages because they may hold user data; keys, codes, action and flags are enough to find a bad entry. A missing action or key simply prints as null. A test should pin down that an unknown code yields one warning and no extra, that a known code beside it is still applied, and that an unmatched action still throws after the debug line is written.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.util.Log;
 
 import cn.raldelor.android.queue.commonservice.dialog.GlobalDialog;
 import cn.raldelor.android.queue.commonservice.dialog.UrlParams;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 public class AlertService extends Service {
+    private static final String TAG = "AlertService";
+
     private final IBinder binder = new LocalBinder();
 
     public class LocalBinder extends Binder {
@@ -65,7 +68,12 @@
             // startActivity throw ActivityNotFoundException.
             intent.setAction(globalDialog.dialogParams.destAction);
 
-            startActivity(applyUrlParams(intent, globalDialog.dialogParams.urlParamList));
+            intent = applyUrlParams(intent, globalDialog.dialogParams.urlParamList);
+            // Logged after the parameters are applied, because a type 10 entry can replace the
+            // flags. Parameter values are left out, since they may hold user data.
+            Log.d(TAG, "starting custom dialog: action=" + intent.getAction()
+                    + ", flags=0x" + Integer.toHexString(intent.getFlags()));
+            startActivity(intent);
         }
 
     }
@@ -113,6 +121,11 @@
                     intent.setFlags(urlParams.intValue | Intent.FLAG_ACTIVITY_NEW_TASK);
                     break;
                 default:
+                    // The target activity never sees this entry, so leave a trace of it here.
+                    Log.w(TAG, "skipping url param at index " + i
+                            + ": key=" + urlParams.key
+                            + ", unsupported paramsType=" + urlParams.paramsType
+                            + ", action=" + intent.getAction());
                     break;
             }
 
